The factory takes fifteen collaborators, and ten of them are meant for only one of the two order components: five for starting an order, five for completing one. Today only a comment says so. Every collaborator sits at the same level in the class, so the start path can pick up a completion-only dependency, or the reverse, and nothing in the code shows the mistake. Make that division part of the code, so that crossing it is plain where it happens. Construction of the factory must not change for callers, and both components must receive the same collaborators as now.

The factory's constructor declares every collaborator as a private property, and each create method reads whichever ones it needs by bare name. The class comment then explains the intended split: orderWatcher, customerIdProvider, updateOrderContactInfoUseCase, getOrderEstimationUseCase and getDefaultOrderDeliveryAddressUseCase belong to starting an order, while the loyalty, payment-method, order-time and address-saving use cases belong to completion. The repositories and getCurrentOrderUseCase serve both.

I should be plain about the severity: the wiring is right today. The start method passes exactly the five collaborators the comment assigns to it, and the completion method passes its own five. No call yields a wrong object. What is defective is that the rule exists only as a sentence, and the code beneath it gives every method equal access to everything. That is a latent fault, and I treat it as one rather than claim a failure that does not happen.

The cause is the flat list of private properties. Member functions see all fifteen names without qualification, so a name such as removeOrderPaymentMethodUseCase looks just as natural inside createStartNewOrderUseCase as inside createCompleteOrderUseCase. That matters because the two groups contain operations of different weight. Removing a payment method or saving a customer address is work that the comment reserves for completion, and picking it up while starting an order should not pass as an ordinary argument.

I want the ten exclusive collaborators held in two small private groups, StartOnlyCollaborators and CompletionOnlyCollaborators, kept in the properties startOnly and completionOnly. The constructor parameters for those ten lose their property modifier and are only used to fill the groups. The three repositories, getCurrentOrderUseCase and the gateway remain direct properties, since none of them belongs exclusively to one of the two order paths.

Take the mistake I have in mind as an example. Suppose someone writes an argument in createStartNewOrderUseCase whose value is the bare name removeOrderPaymentMethodUseCase. At present that name resolves to a property of the factory, and provided the receiving parameter has that type, nothing objects. With the groups in place the bare name no longer resolves inside a member function, because a plain constructor parameter is out of scope there. The author has to write completionOnly.removeOrderPaymentMethodUseCase, which announces in the start method that a completion collaborator is being borrowed.

The correct path gives the same result before and after. If the factory is built with a watcher W, createStartNewOrderUseCase now passes W from the orderWatcher property. Afterwards W goes into startOnly during construction, and the method passes startOnly.orderWatcher, which is the same reference. The same holds for an order-time use case T: completion gets T today, and gets T again through completionOnly.updateOrderTimeUseCase. Nothing is copied or wrapped on the way, and the use cases themselves never learn about the groups.

The constructor is the one part other code depends on. A provider module in the di package calls it, and I have to assume the call may use either positional or named arguments. So I keep every parameter's name, type and position. Dropping the private property modifier does not alter how a Kotlin constructor is called, and because those properties were private, no outside code can have been reading them. That module should need no change.

I consider letting each group hold everything its component needs, including the repositories and getCurrentOrderUseCase. That would make each group self-contained, but the shared collaborators would then be stored twice and the distinction I am after would blur, because a shared repository would look as exclusive as the loyalty use case. Keeping shared items as direct properties makes the qualifier meaningful: a prefix signals exclusivity, and its absence signals sharing.

Another option is to change the constructor so that it accepts two ready-made groups. It would shorten the parameter list, yet it would break the existing call and force the dependency injection side to know how this class divides its work. That division is an internal matter, so both group classes stay private and nested. Rewording the comment alone is cheaper still, but it leaves the rule exactly as unenforced as it is now.

There are limits worth stating. The protection is visibility at the point of use, not a prohibition: a method of this class can still write the qualified name on purpose. Property initialisers in the class body can also still see all constructor parameters, which is how the groups get filled. Since every collaborator in a group has its own type, two of them cannot be swapped by accident there, and I keep named arguments anyway to match the way the create methods already pass theirs.

Initialisation order needs a brief check. Both groups are built in property initialisers that read only constructor parameters, so they are complete before any create method can run, and neither depends on the other. The cost is two extra small objects per factory. The create methods keep constructing a use case on every call, exactly as their return statements do at present. The class comment has to change as well, because listing the split by name there would repeat what the group declarations now state, and the two could drift apart.

A test should mostly guard the wiring. Building the factory with distinct test doubles, through both positional and named arguments, would pin down the constructor contract. Driving the started and completed use cases far enough to observe which doubles they touch would pin down that each receives its own five. How easily that can be observed depends on those use cases, which I would still have to check. The scoping itself needs no runtime test, since the compiler rejects the bare names.

@@ -29,29 +29,44 @@
 import com.cylerix.olo.domain.customer.CustomerIdProvider
 
 /**
- * The constructor only stores collaborators; none is used here except to pass it on. orderWatcher,
- * customerIdProvider, updateOrderContactInfoUseCase, getOrderEstimationUseCase and
- * getDefaultOrderDeliveryAddressUseCase go only to the start use case. The loyalty,
- * payment-method, order-time and address-saving use cases go only to completion. The repositories
- * and getCurrentOrderUseCase are shared by both.
+ * The constructor only stores collaborators; none is used here except to pass it on. Those that
+ * go to just one of the two order use cases are kept in StartOnlyCollaborators or
+ * CompletionOnlyCollaborators. The repositories and getCurrentOrderUseCase are shared by both and
+ * stay direct properties, as does the gateway.
  */
 class DoorDashDeliveryServiceComponentsFactory(
-    private val orderWatcher: CurrentOrderWatcher,
+    orderWatcher: CurrentOrderWatcher,
     private val merchantRepository: MerchantRepository,
     private val orderRepository: OrderRepository,
     private val paymentRepository: PaymentRepository,
-    private val customerIdProvider: CustomerIdProvider,
+    customerIdProvider: CustomerIdProvider,
     private val getCurrentOrderUseCase: GetCurrentOrderUseCase,
-    private val getDefaultOrderDeliveryAddressUseCase: GetDefaultOrderDeliveryAddressUseCase,
-    private val updateOrderContactInfoUseCase: UpdateOrderContactInfoUseCase,
-    private val getOrderEstimationUseCase: GetOrderEstimationUseCase,
-    private val updateOrderTimeUseCase: UpdateOrderTimeUseCase,
-    private val saveCustomerDeliveryAddressUseCase: SaveCustomerDeliveryAddressUseCase,
-    private val getOrCreateLoyaltyCustomerIdUseCase: GetOrCreateLoyaltyCustomerIdUseCase,
-    private val getCurrentOrderPaymentMethodsUseCase: GetCurrentOrderPaymentMethodsUseCase,
-    private val removeOrderPaymentMethodUseCase: RemoveOrderPaymentMethodUseCase,
+    getDefaultOrderDeliveryAddressUseCase: GetDefaultOrderDeliveryAddressUseCase,
+    updateOrderContactInfoUseCase: UpdateOrderContactInfoUseCase,
+    getOrderEstimationUseCase: GetOrderEstimationUseCase,
+    updateOrderTimeUseCase: UpdateOrderTimeUseCase,
+    saveCustomerDeliveryAddressUseCase: SaveCustomerDeliveryAddressUseCase,
+    getOrCreateLoyaltyCustomerIdUseCase: GetOrCreateLoyaltyCustomerIdUseCase,
+    getCurrentOrderPaymentMethodsUseCase: GetCurrentOrderPaymentMethodsUseCase,
+    removeOrderPaymentMethodUseCase: RemoveOrderPaymentMethodUseCase,
     private val doorDashGateway: DoorDashGateway
 ) : DeliveryServiceComponentsFactory {
+
+    private val startOnly = StartOnlyCollaborators(
+        orderWatcher = orderWatcher,
+        customerIdProvider = customerIdProvider,
+        getDefaultOrderDeliveryAddressUseCase = getDefaultOrderDeliveryAddressUseCase,
+        updateOrderContactInfoUseCase = updateOrderContactInfoUseCase,
+        getOrderEstimationUseCase = getOrderEstimationUseCase
+    )
+
+    private val completionOnly = CompletionOnlyCollaborators(
+        updateOrderTimeUseCase = updateOrderTimeUseCase,
+        saveCustomerDeliveryAddressUseCase = saveCustomerDeliveryAddressUseCase,
+        getOrCreateLoyaltyCustomerIdUseCase = getOrCreateLoyaltyCustomerIdUseCase,
+        getCurrentOrderPaymentMethodsUseCase = getCurrentOrderPaymentMethodsUseCase,
+        removeOrderPaymentMethodUseCase = removeOrderPaymentMethodUseCase
+    )
 
     /**
      * Address validity is decided by a use case that receives only the gateway, with no repository
@@ -69,11 +84,11 @@
     override fun createCompleteOrderUseCase(): CompleteOrderForDeliveryUseCase {
         return DoorDashCompleteDeliveryOrderUseCase(
             getCurrentOrderUseCase = getCurrentOrderUseCase,
-            updateOrderTimeUseCase = updateOrderTimeUseCase,
-            saveCustomerDeliveryAddressUseCase = saveCustomerDeliveryAddressUseCase,
-            getOrCreateLoyaltyCustomerIdUseCase = getOrCreateLoyaltyCustomerIdUseCase,
-            getCurrentOrderPaymentMethodsUseCase = getCurrentOrderPaymentMethodsUseCase,
-            removeOrderPaymentMethodUseCase = removeOrderPaymentMethodUseCase,
+            updateOrderTimeUseCase = completionOnly.updateOrderTimeUseCase,
+            saveCustomerDeliveryAddressUseCase = completionOnly.saveCustomerDeliveryAddressUseCase,
+            getOrCreateLoyaltyCustomerIdUseCase = completionOnly.getOrCreateLoyaltyCustomerIdUseCase,
+            getCurrentOrderPaymentMethodsUseCase = completionOnly.getCurrentOrderPaymentMethodsUseCase,
+            removeOrderPaymentMethodUseCase = completionOnly.removeOrderPaymentMethodUseCase,
             orderRepository = orderRepository,
             merchantRepository = merchantRepository,
             paymentRepository = paymentRepository,
@@ -96,16 +111,34 @@
      */
     override fun createStartNewOrderUseCase(): StartNewOrderForDeliveryUseCase {
         return DeliveryStartNewOrderUseCase(
-            orderWatcher = orderWatcher,
+            orderWatcher = startOnly.orderWatcher,
             orderRepository = orderRepository,
             merchantRepository = merchantRepository,
             paymentRepository = paymentRepository,
             getCurrentOrderUseCase = getCurrentOrderUseCase,
-            customerIdProvider = customerIdProvider,
-            updateOrderContactInfoUseCase = updateOrderContactInfoUseCase,
-            getOrderEstimationUseCase = getOrderEstimationUseCase,
-            getDefaultOrderDeliveryAddressUseCase = getDefaultOrderDeliveryAddressUseCase
+            customerIdProvider = startOnly.customerIdProvider,
+            updateOrderContactInfoUseCase = startOnly.updateOrderContactInfoUseCase,
+            getOrderEstimationUseCase = startOnly.getOrderEstimationUseCase,
+            getDefaultOrderDeliveryAddressUseCase = startOnly.getDefaultOrderDeliveryAddressUseCase
         )
     }
 
+    /** Collaborators that only createStartNewOrderUseCase may pass on. */
+    private class StartOnlyCollaborators(
+        val orderWatcher: CurrentOrderWatcher,
+        val customerIdProvider: CustomerIdProvider,
+        val getDefaultOrderDeliveryAddressUseCase: GetDefaultOrderDeliveryAddressUseCase,
+        val updateOrderContactInfoUseCase: UpdateOrderContactInfoUseCase,
+        val getOrderEstimationUseCase: GetOrderEstimationUseCase
+    )
+
+    /** Collaborators that only createCompleteOrderUseCase may pass on. */
+    private class CompletionOnlyCollaborators(
+        val updateOrderTimeUseCase: UpdateOrderTimeUseCase,
+        val saveCustomerDeliveryAddressUseCase: SaveCustomerDeliveryAddressUseCase,
+        val getOrCreateLoyaltyCustomerIdUseCase: GetOrCreateLoyaltyCustomerIdUseCase,
+        val getCurrentOrderPaymentMethodsUseCase: GetCurrentOrderPaymentMethodsUseCase,
+        val removeOrderPaymentMethodUseCase: RemoveOrderPaymentMethodUseCase
+    )
+
 }
